Posting tests for verified users have no shared way to set up such a user or to tap a "+" menu entry without building the screen it opens. The demand test copies the menu-opening steps inline, and the activity test copies the verification setup from it, so the two copies can drift apart. Beyond those two long end-to-end tests, nothing checks on its own that a verified user skips the identification detour from the activity entry, or that the demand entry opens the demand screen. Provide both as reusable options in this test class, and cover that routing with its own short case.

Two things are copied in this class today. `demandOfAVerifiedUser` opens the "+" menu by hand: it clicks `img_right`, takes the latest popup, and measures and lays out its recycler at 320 x 400. That is the same sequence `menu` runs. It copies it only because `menu` ends with `TestSupport.next(home)`. That call probably consumes the started intent and builds the screen, while the demand test needs the raw intent so it can build `HairNeedActivity` through an `ActivityController` and later call `newIntent` on it. The second copy is the four-line verified-user setup: log in, set `authenticationStatus` to 3 on the server record, set it on the local bean, save it through `UserManager`. It appears in both the demand and the activity test, and the activity test only says "Same verified setup as the demand test."

I want the menu tap to be a helper of its own that leaves the intent where it is. `menu` then becomes that tap followed by `TestSupport.next(home)`. The comment about why the PopupWindow's recycler needs a hand layout pass, and the list of positions, moves with the tapping code, because that is where it applies. `menu` keeps its name, signature and `throws Exception`. PlusMenuTest calls `PostTest.menu(home, 3)` and `menu(home, 4)`, so those calls still open the menu, tap the same view holder and get the same next activity. The new `tap` method needs no checked exceptions, since it only clicks, measures and lays out.

I considered making `menu` return the intent instead, or giving it a boolean that says whether to build the screen. Changing the return type would break PlusMenuTest and the other tests that cast the result. A boolean would make a single method return either an Activity or nothing. Splitting the work into two plain steps keeps each caller's intent obvious and keeps `menu` composed from `tap`.

For the verification setup I want a helper that logs in a named user, marks them verified on both sides and returns the bean, so a test can still reach `getId()` if it needs it. The comment explaining why status 3 goes to both the server record and the saved local user belongs in that helper's javadoc. The two tests then call `verified("已认证")` and `verified("组织者")` with the same names they use today. The behaviour is the same: the same server property, the same bean field and the same `saveUser` call, in the same order. The demand test's local `me` and the activity test's local `me` are no longer needed once the helper does the work.

The new case pins down routing on its own. Today `activityAndDemandNeedVerification` shows that an unverified user tapping position 1 lands on `TrueNameIdentification_Activity` with the toast "您还未实名认证，请先完成认证". The verified counterpart only shows up deep inside the two long posting tests, where a failure in form filling or picture picking would hide a routing failure.

The new test logs in through `verified`. It asserts that `menu(home, 1)` is not a `TrueNameIdentification_Activity`, and that `menu(home, 2)` is a `HairNeedActivity`. That second class is what the demand test already builds from the intent started by position 2, so the expectation rests on behaviour the file already relies on. I keep the first check negative because the activity screen's class is never named in this file; only its view ids are.

Concretely, under the present code an unverified user gets `TrueNameIdentification_Activity` from position 1. With a verified user nothing in the file currently asserts directly what position 1 gives. Under the new lines, `verified("已认证")` followed by `menu(home, 1)` must give something other than the identification screen. `menu(home, 2)` must give a `HairNeedActivity`. A regression in the client-side status check would fail the first assertion immediately, instead of surfacing later as a missing `btn_commt_hairactivity` view.

One edge case is calling `menu` twice on the same home. The second click on `img_right` should show a fresh popup, and `getLatestPopupWindow` returns the newest one, so the second tap probably hits the new recycler. `TestSupport.next(home)` reads the next started activity, and the first call already took the earlier one. If that ordering ever proves fragile, building a second home would be the fallback, but one home mirrors how a user would act.

The negative check needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other import is needed: `verified` uses fully qualified names for `UserLoginBean` and `UserManager`, as the existing tests do, and the new test refers to `HairNeedActivity` the same way the demand test does.

Finally, the demand test's comment says the menu "is opened inline rather than through menu". That is no longer true, so I reword it. The entry is now tapped through `tap`, which leaves the intent unconsumed, and the screen is still built through a controller whose `newIntent` can carry the industry. Everything after that point in the demand and activity tests stays as it is: the toasts, the industry pick, the photo pick, and the checks on the stored `categoryName` and `address`.

@@ -41,6 +41,7 @@
 
 import static com.calvaza.playticketbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
     /** Opens the "+" menu and taps its item at position. */
     static Activity menu(HomeActivity home, int position) throws Exception {
+        tap(home, position);
+        return TestSupport.next(home);
+    }
+
+    /**
+     * Opens the "+" menu and taps its item at position, leaving the started intent unconsumed so
+     * a test can build the screen itself.
+     */
+    static void tap(HomeActivity home, int position) {
         // The menu is a PopupWindow, so its recycler is measured and laid out at 320 x 400 by
         // hand; without a layout pass no view holder exists for the position. Positions used here:
         // 0 dynamic, 1 activity (or verification for an unverified user), 2 demand, 3 scan, 4 add
@@ -77,7 +87,6 @@
         items.measure(0, 0);
         items.layout(0, 0, 320, 400);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return TestSupport.next(home);
     }
 
     /** Picks the first n pictures in the picker that from opened, and hands the result back. */
@@ -105,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Logs in a user whose real-name verification is done. Status 3 is set both on the server
+     * record and in the saved local user, so the client check and the server agree.
+     */
+    static com.calvaza.playticketbar.login.bean.UserLoginBean verified(String name) throws Exception {
+        com.calvaza.playticketbar.login.bean.UserLoginBean me = TestSupport.loggedIn(name);
+        TestSupport.server().db.users.get(me.getId()).addProperty("authenticationStatus", 3);
+        me.setAuthenticationStatus(3);
+        com.calvaza.playticketbar.base.manager.UserManager.getInstance().saveUser(me);
+        return me;
+    }
+
     @Test
     public void dynamicWithTextAndPicture() throws Exception {
         picture("p1.png");
@@ -140,6 +161,16 @@
         // An unverified user tapping the activity entry is sent to identification instead.
         assertTrue(menu(home, 1) instanceof TrueNameIdentification_Activity);
         assertEquals("您还未实名认证，请先完成认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifiedUserReachesActivityAndDemandScreens() throws Exception {
+        verified("已认证");
+        HomeActivity home = HomeTest.home();
+        // With status 3 the activity entry no longer detours to identification, and the demand
+        // entry opens the demand screen.
+        assertFalse(menu(home, 1) instanceof TrueNameIdentification_Activity);
+        assertTrue(menu(home, 2) instanceof com.calvaza.playticketbar.home.view.HairNeedActivity);
     }
 
     @Test
@@ -190,21 +221,11 @@
     @Test
     public void demandOfAVerifiedUser() throws Exception {
         picture("d1.png");
-        com.calvaza.playticketbar.login.bean.UserLoginBean me = TestSupport.loggedIn("已认证");
-        // Status 3 is set both on the server record and in the saved local user, so the client
-        // check and the server agree.
-        TestSupport.server().db.users.get(me.getId()).addProperty("authenticationStatus", 3);
-        me.setAuthenticationStatus(3);
-        com.calvaza.playticketbar.base.manager.UserManager.getInstance().saveUser(me);
-        HomeActivity home = HomeTest.home();
-        // The menu is opened inline rather than through menu, so the demand screen is built
-        // through a controller whose newIntent can carry the industry.
-        home.findViewById(R.id.img_right).performClick();
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView items = pop.getContentView().findViewById(R.id.recycler);
-        items.measure(0, 0);
-        items.layout(0, 0, 320, 400);
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        verified("已认证");
+        HomeActivity home = HomeTest.home();
+        // The entry is tapped through tap rather than menu, so the demand screen is built through
+        // a controller whose newIntent can carry the industry.
+        tap(home, 2);
         org.robolectric.android.controller.ActivityController<com.calvaza.playticketbar.home.view.HairNeedActivity> c =
                 Robolectric.buildActivity(com.calvaza.playticketbar.home.view.HairNeedActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         com.calvaza.playticketbar.home.view.HairNeedActivity need = c.get();
@@ -238,11 +259,7 @@
     @Test
     public void activityOfAVerifiedUser() throws Exception {
         picture("a1.png");
-        com.calvaza.playticketbar.login.bean.UserLoginBean me = TestSupport.loggedIn("组织者");
-        // Same verified setup as the demand test.
-        TestSupport.server().db.users.get(me.getId()).addProperty("authenticationStatus", 3);
-        me.setAuthenticationStatus(3);
-        com.calvaza.playticketbar.base.manager.UserManager.getInstance().saveUser(me);
+        verified("组织者");
         Activity act = menu(HomeTest.home(), 1);
         act.findViewById(R.id.btn_commt_hairactivity).performClick();
         assertEquals("活动标题不能为空", ShadowToast.getTextOfLatestToast());
